Turning the phone while writing a memo throws away the location the screen has already found. The screen is rebuilt, the "Finding current location.." dialog appears again, and the position falls back to the provider's last known location. If there is none, it falls back to the fixed default coordinates. Location updates are requested only after 20 seconds and 1 metre of movement, so a user who stays put can end up saving the memo with a worse position than the one already received. A fix that has already arrived should survive recreation, and the wait dialog should not reappear.

Today onCreate always builds the location from scratch. It first sets a hard-coded fallback at 41.86, -87.68. Then it asks the best enabled provider for its last known location, and it restores the fallback if that comes back null. After that it unconditionally shows a progress dialog saying "Finding current location.." and starts TextMemoDialogTimeoutThread. The only thing that improves currentLocation afterwards is onLocationChanged, which stores the new location and dismisses the dialog. addMemo simply reads currentLocation at the moment the button is pressed.

The weakness is that nothing in the activity survives recreation. Rotating the device, or any other configuration change, destroys the activity and runs onCreate again with a non-null savedInstanceState. The field values are gone, and the code treats the rebuilt screen like a brand-new one. A fix received through onLocationChanged is discarded, the dialog blocks the user again, and the timeout thread is started again.

Here is a concrete case. A user opens the screen, the provider has no last known location, and the fallback 41.86, -87.68 is used. An update arrives with 40.71, -74.00, onLocationChanged stores it, and the dialog closes. The user rotates the phone. In the rebuilt activity, getLastKnownLocation may again return null, so currentLocation becomes 41.86, -87.68 again and the dialog reappears. onResume registers for updates with a minimum time of 20000 ms and a minimum distance of 1 metre. A user sitting still may not get another callback before pressing the button, and the memo is stored at the fallback coordinates. With the new behaviour, the rebuilt activity starts from 40.71, -74.00, shows no dialog, and stores those coordinates.

The natural tool is the instance state bundle. Location is Parcelable, so onSaveInstanceState can put it into the outgoing Bundle, and onCreate can read it back with getParcelable. That keeps the feature inside this class. It needs no new dependency and no change to how notes are written through NotesDb. Declaring the activity to handle configuration changes itself would also avoid the restart, but that lives in the manifest, not here, and it would affect layout reloading as well. Keeping the fix in a static field would wrongly carry it into the next, unrelated memo. The saved state is tied to exactly this screen instance, which is what is wanted.

I need a way to tell a real fix from the other two sources currentLocation can hold. Both the fallback and the last known location are worth re-reading on recreation, because the last known location may have become available or newer in the meantime. Only a location delivered through onLocationChanged is clearly better than what a fresh lookup would give. So I add a boolean field, hasFix. onLocationChanged sets it, onSaveInstanceState writes it, and onCreate reads it back. The location itself is written only when hasFix is true. This way a fallback or last-known value never overrides a fresh lookup.

Two string constants serve as the bundle keys. They are private to this class and have no meaning to any other code, since the bundle is only read back by this activity. Nothing is persisted to storage, so no stored format changes.

In onCreate I place the restore after the existing lookup and null fallback, rather than rewriting that block. The lookup still runs and still does its job for a first launch. On recreation with a saved fix, the restored value simply replaces whatever the lookup produced. This costs one unnecessary getLastKnownLocation call on recreation, and it keeps the fallback logic and its comment intact. I also require the parcel to be non-null before trusting the flag. If the flag is set but the location is somehow missing, hasFix stays false and the screen behaves as it does today.

The dialog and the timeout thread must now be conditional. When hasFix is true after the restore, there is nothing to wait for, so neither is created and progressDialog is set to null. The timeout thread only exists to close that dialog, and it holds the activity, probably reading its progressDialog. Starting it with no dialog would invite a null dereference, so it is started only in the branch that shows the dialog. When no fix was saved, the dialog and thread start exactly as before, with the same title, message and five-second timeout comment.

That makes progressDialog nullable, which affects onLocationChanged. Updates keep arriving while the activity is resumed, including after a restored fix, and today's unconditional progressDialog.dismiss() would throw when no dialog was shown. So onLocationChanged checks for null before dismissing. When a dialog exists, it is dismissed as today, even if the timeout already closed it.

The "Please enable location service" toast has the same re-run problem. Today it appears every time onCreate runs with no enabled provider, so each rotation shows the long toast again. The user has already been told when the screen first opened. I restrict it to the case where savedInstanceState is null, which serves the same goal of not treating the rebuilt screen like a brand-new one. bestProvider itself is still recomputed, because onResume needs it to request updates.

Nothing else in the flow changes. The prefill from the "notetext" extra still runs in onCreate. Because EditText restores its own text after onCreate, a user's edits were already preserved across rotation, and they still are. addMemo still reads currentLocation at press time and still requires non-blank text. The list screen still starts this activity with a plain Intent and gets the same first-launch behaviour, since a fresh start has no saved state.

Comments need mending where they would become false. The class header says the location starts as the last known fix or the fallback, and that a dialog always waits. It now has to mention that a fix received before recreation is restored and that the dialog is skipped in that case. The comment in addMemo lists the possible sources of currentLocation, and it gets the restored fix added. I add short comments at the restore and save points explaining why only update-delivered fixes are kept.

For edge cases, consider a recreation before any update arrives. hasFix is false, no location is saved, and the screen behaves exactly as today: lookup, fallback, dialog and timeout. Now consider recreation after a fix, followed by another rotation. The restored activity still has hasFix true, so it saves the location again, and the fix survives any number of rotations. An update arriving after restoration overwrites the restored value, and the null check keeps onLocationChanged safe.

A test should create the activity, deliver a location through onLocationChanged, save and recreate it, and then assert three things: no progress dialog is shown, a memo added afterwards carries the delivered latitude and longitude, and no toast is shown on recreation when no provider is enabled. A second case should recreate before any update and assert that the dialog appears and the fallback or last known location is used as today. A third should deliver an update to a restored activity and check that it is stored without a crash.

@@ -2,7 +2,9 @@
  * Creates a new note from the title and text fields and stamps it with the current time and the
  * current location. The text field can be prefilled from a "notetext" intent extra. The location
  * starts as the last known fix, or a fixed fallback, and is replaced by each update that arrives
- * while the activity is resumed. A progress dialog waits for a fix until onLocationChanged or
+ * while the activity is resumed. A fix received from an update is kept in the instance state, so
+ * it survives the activity being recreated (for example on rotation). Unless such a fix was
+ * restored, a progress dialog waits for a fix until onLocationChanged or
  * TextMemoDialogTimeoutThread closes it. onCreate also copies the "pnmdb" asset to the database
  * path if it is missing.
  */
@@ -37,6 +39,16 @@
 	private LocationManager locationManager;
 	private String bestProvider;
 	private Location currentLocation;
+	/** Instance state key for the fix received from an update. */
+	private static final String STATE_LOCATION = "currentlocation";
+	/** Instance state key for whether such a fix was received. */
+	private static final String STATE_HAS_FIX = "hasfix";
+	/**
+	 * True once onLocationChanged has delivered a location, as opposed to the last known location
+	 * or the fallback.
+	 */
+	private boolean hasFix = false;
+	/** Null when a restored fix made waiting unnecessary. */
 	ProgressDialog progressDialog;
 	/**
 	 * Holds only the extra used to prefill the field; addMemo reads the field into its own local
@@ -78,7 +90,8 @@
 			db.open();
 			
 			// The coordinates are whatever currentLocation holds at this moment: the fallback, the
-			// last known fix or the latest update.
+			// last known fix or the latest update, including one restored after the activity was
+			// recreated.
 			db.insertNote(title, noteText, calMemo.getTimeInMillis(),
 					currentLocation.getLatitude(),
 					currentLocation.getLongitude());
@@ -123,7 +136,8 @@
 
 		if (bestProvider != null) {
 			currentLocation = locationManager.getLastKnownLocation(bestProvider);
-		} else {
+		} else if (savedInstanceState == null) {
+			// The hint is shown only when the screen is first opened, not again on recreation.
 			Toast toast = Toast.makeText(
 					getApplicationContext(),
 					"Please enable location service under phone settings for most accurate results",
@@ -139,10 +153,25 @@
 			currentLocation.setLongitude(-87.68);
 		}
 
-		progressDialog = progressDialog.show(TextMemoActivity.this,
-				"Please wait..", "Finding current location..", true);
-		// The thread dismisses the dialog after five seconds if no fix has closed it.
-		new TextMemoDialogTimeoutThread(this).start();
+		// After a recreation the fix received before is kept, so the note is not stamped with an
+		// older last known location or the fallback.
+		if (savedInstanceState != null) {
+			Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+			if (savedInstanceState.getBoolean(STATE_HAS_FIX, false) && savedLocation != null) {
+				currentLocation = savedLocation;
+				hasFix = true;
+			}
+		}
+
+		if (hasFix) {
+			// A fix already arrived, so there is nothing to wait for.
+			progressDialog = null;
+		} else {
+			progressDialog = progressDialog.show(TextMemoActivity.this,
+					"Please wait..", "Finding current location..", true);
+			// The thread dismisses the dialog after five seconds if no fix has closed it.
+			new TextMemoDialogTimeoutThread(this).start();
+		}
 
 		String[] fileNames = new File("/data/data/com.obvemex.cluzee.ui/databases").list();
 
@@ -174,7 +203,22 @@
 	public void onLocationChanged(Location location) {
 		// Each update replaces the location that addMemo will store.
 		currentLocation = location;
-		progressDialog.dismiss();
+		hasFix = true;
+		// No dialog exists when a restored fix made waiting unnecessary.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fix from an update is kept; the last known location or the fallback is looked
+		// up again when the activity is recreated.
+		outState.putBoolean(STATE_HAS_FIX, hasFix);
+		if (hasFix) {
+			outState.putParcelable(STATE_LOCATION, currentLocation);
+		}
 	}
 
 	protected void onPause() {
